LeagueOrSportIcon treats its two kinds of icon differently for accessibility. A league image is always marked as decorative, while a sport glyph is ordinary text, so a screen reader can try to read out a raw icon character. Callers also have no way to name the icon when it stands alone without a label.

Let callers optionally pass a contentDescription that is announced as an image for either kind. When none is given, both kinds should be silent, including the glyph, which is exposed today. Existing calls must still compile, and the drawing must not change.

LeagueOrSportIcon asks IconMap.fromLeagueIds for an icon and branches on the variant it returns. The caller passes ids, so it does not choose between a drawable and a glyph, and it probably does not know which one it gets. What an accessibility service receives should therefore not depend on the branch, yet today it does. The LeagueImageRes branch passes contentDescription = null to Image, which marks the image as decorative. The SportIconGlyph branch draws icon.glyph with Text and says nothing about semantics.

Compose's Text publishes its string as a semantics property so that a screen reader can speak it. That is right for words and wrong for an icon drawn as a character. Depending on the code point, a service may skip the character, say something meaningless or announce an unrelated symbol. The null in the image branch shows that the icon is meant to be decorative, so the exposed glyph looks like an oversight and not a choice.

The second gap is that a caller cannot supply a name at all. Next to a visible league name, a silent icon is correct, because announcing it would only repeat the label. If the icon stands alone, for example as the only content of a tappable element, silence leaves the user with nothing to identify it. The null is hard-coded in the Image call, so a caller can only work around it with semantics in its own modifier, and in the glyph branch that would still leave the character exposed as text.

I add an optional contentDescription parameter of type String? that defaults to null. This is the name and convention that Image already uses, so it needs little explanation. I place it after leagueId, at the end of the list, so that both positional and named calls keep their meaning. The function does not derive a description from the ids, because an id such as 88808 is not something a user should hear, and the wording belongs to the caller, which can also localise it.

For the image branch it is enough to forward the parameter. The glyph branch needs more, because adding a description with plain semantics would leave the text of the child Text in place beside it. I use clearAndSetSemantics, which drops the semantics of everything below the node and then sets only what I give it. With a description, I set contentDescription and Role.Image, which are the same two properties that Image sets. Without one, I set nothing, so the box has neither text nor a name.

I put this on the BoxWithConstraints and not on the Text inside it. The caller's modifier already goes to the box, just as it goes to Image in the other branch, so the description ends up on the node that the caller controls in both cases. The accessibility bounds are then those of the box and not those of the measured character. Order matters here: the clearing modifier is appended after the caller's modifier, so it clears what lies inside it, while a test tag or click action that the caller sets further out survives.

The logic goes into a small private Modifier extension, glyphSemantics. Inside the composable, a parameter called contentDescription would shadow the semantics property of the same name in the lambda, and the assignment would need an explicit this. The extension takes a parameter called description, so the assignment reads plainly. It also gives the explanation for hiding the character one obvious place, and the layout code in the glyph branch keeps its shape.

Take a call that passes only sportId = "3", and suppose it resolves to a glyph. Under the present lines, the semantics tree contains a text node whose text is that glyph character. Under the new lines, the box contributes no text and no description. Now take sportId = "3" and leagueId = "88808" with the description "League 88808". Today that description cannot be passed, and an image result always gets null. Afterwards, an image or a glyph result exposes "League 88808" with the image role.

Two edge cases deserve a decision. If the lookup yields neither variant, nothing is drawn, and I announce nothing even when a description was passed, because there is no node to carry it; the documentation says so. An empty string is forwarded unchanged in both branches, so null remains the only way to declare the icon decorative. The default also changes what existing glyph callers expose. A UI test that finds an icon by its glyph text would stop matching, so such tests still have to be checked for.

Tests should pin down both branches with ids that are known to resolve to each variant. Without a description, a node found by a test tag in the caller's modifier should have no content description, and no text should be found in the glyph case in the merged tree. With a description, the tagged node should carry exactly that string and Role.Image in both cases. Finding the node by its tag also proves that the caller's own semantics survive the clearing. One more test should confirm that an unresolved icon yields no described node.

@@ -1,8 +1,9 @@
 /*
  * Looks up a league id and a sport id through IconMap.fromLeagueIds and draws the SportIcon it
  * returns. A LeagueImageRes becomes a drawable image, and a SportIconGlyph becomes a text glyph
- * sized to fit its box. Any other result draws nothing. The preview stacks three 40dp icons with
- * different id inputs.
+ * sized to fit its box. Any other result draws nothing. An optional content description is exposed
+ * in the same way for both kinds of icon, and without one both are silent to accessibility
+ * services. The preview stacks three 40dp icons with different id inputs.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common.image
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import com.jalvolia.xit.gaming.core.theme.dkColors
@@ -27,30 +32,40 @@
 /**
  * Both ids default to empty strings. The caller's modifier sets the bounds for both the image and
  * the glyph box.
+ *
+ * Pass a [contentDescription] when the icon stands alone and has to be announced. Leave it null
+ * when a visible label next to the icon already names the league or sport: the icon is then
+ * decorative, whether it is drawn as an image or as a glyph. If the ids resolve to no icon,
+ * nothing is drawn and the description is not announced either.
  */
 @Composable
 fun LeagueOrSportIcon(
     modifier: Modifier = Modifier,
     sportId: String = "",
-    leagueId: String = ""
+    leagueId: String = "",
+    contentDescription: String? = null
 ) {
     // The league id is passed before the sport id, and the returned variant alone picks the
-    // branch. A null contentDescription marks the image as decorative for accessibility services.
+    // branch. Both branches expose the same contentDescription, and a null one marks the icon as
+    // decorative for accessibility services.
     when (val icon = IconMap.fromLeagueIds(leagueId, sportId)) {
         is SportIcon.LeagueImageRes -> Image(
             painter = painterResource(id = icon.iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
         )
 
         is SportIcon.SportIconGlyph -> {
             // BoxWithConstraints exposes the bounds that set the glyph size. For example,
             // Modifier.size(40.dp) gives min(40, 40) = 40, so the glyph is drawn at scaledSp(40).
-            BoxWithConstraints(modifier = modifier) {
+            // glyphSemantics comes after the caller's modifier, so that semantics set by the
+            // caller, such as a test tag or a click action, are kept.
+            BoxWithConstraints(modifier = modifier.glyphSemantics(contentDescription)) {
                 // Glyph size follows the smaller side of the available box
                 val fontSize = min(maxHeight, maxWidth).value.toInt()
                 // The glyph takes the theme's default text colour and iconStyle, with its pixel
-                // size turned into sp through scaledSp.
+                // size turned into sp through scaledSp. Its character is only drawn, because
+                // glyphSemantics hides it from accessibility services.
                 Text(
                     text = icon.glyph,
                     color = dkColors.text.default,
@@ -61,8 +76,22 @@
         }
 
         else -> {
-            // No icon to paint
+            // No icon to paint, so there is nothing to describe either
         }
+    }
+}
+
+/**
+ * Gives the glyph box the semantics that Image sets for itself: the description and the image role
+ * when there is a [description], and nothing when it is null.
+ *
+ * The semantics of the Text inside the box are always cleared. Its string is an icon character,
+ * which makes no sense when it is read aloud.
+ */
+private fun Modifier.glyphSemantics(description: String?): Modifier = clearAndSetSemantics {
+    if (description != null) {
+        contentDescription = description
+        role = Role.Image
     }
 }
 
@@ -88,7 +117,9 @@
         LeagueOrSportIcon(
             modifier = Modifier.size(40.dp),
             sportId = "3",
-            leagueId = "88808"
+            leagueId = "88808",
+            // Described for accessibility services, unlike the two decorative icons above.
+            contentDescription = "League 88808"
         )
     }
 }
